The reminder tests leave two gaps. The test that sets an alarm through the application never checks when that alarm is due, only what it posts once fired. The upgrade test moves a single star from an older build, so it cannot catch several moved stars collapsing into one alarm. I want both covered, so that a reminder set directly is due at the programme's start and every star moved by an upgrade keeps its own alarm.

The first test sets an alarm with `setAlarmForItem(item.getId(), item.start, item.toString())`. It takes the next scheduled alarm from `ShadowAlarmManager` and fires it at once. After idling the main looper, it checks the notification text and the component its tap opens. Because the alarm is fired by hand, the test would still pass if the application scheduled it at the wrong time. The second test asserts `triggerAtTime` against the programme start, but only for a star moved out of the programs table by the upgrade. Nothing pins the time down for the direct path that starring a programme uses.

For the first test, I keep the peeked alarm in a local variable. I assert that its `triggerAtTime` equals `item.start` and then fire that same alarm. The firing and the later checks stay as they are. The only new demand is that the alarm sits at the start, which for this item is one hour after the current time. If the application scheduled it at the time of the call instead, the current lines pass and the new line fails.

The second gap is the upgrade with more than one star. Today's test inserts one row with `starred = 1` and sets `lastRunnedBuild` to 265 in `atv_prefs`. It reruns `onCreate` and peeks the next alarm. With a single row, the test cannot tell apart an upgrade that gives each moved star its own pending alarm from one that keeps overwriting the same alarm. Alarms set with an equal `PendingIntent` probably replace each other, and in that case only the last programme would be reminded.

I add a third test rather than widening the second. The second test's comment and assertion about one programme at its start stay readable that way. The new test inserts two starred rows, "Ocean Sounds" on channel "6" at two hours ahead and "Night News" on channel "7" one hour after that. Different channels and starts should probably give different ids. After the same upgrade it expects exactly two scheduled alarms, with the earliest trigger at the first start and the latest at the second.

I loop over `getScheduledAlarms()` and take the minimum and maximum with `Math.min` and `Math.max`. That avoids new imports and does not depend on the order the shadow keeps its list in. The count check rules out a duplicate alarm, and the minimum and maximum check that both starts are present. For example, if the upgrade reused one request code, only the last set would stay scheduled. The size would then be 1 and the test would fail on the count. With distinct alarms, the size is 2, the earliest is `first` and the latest is `first + 3600000`. Like the existing upgrade test, this one relies on Robolectric resetting the application and database between tests, so the earlier test's row does not carry over.

@@ -38,7 +38,10 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// The next scheduled alarm is fired at once instead of waited for; idling then runs the
 		// work it posted.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// The alarm sits at the programme's start, as for a star moved over by an upgrade.
+		assertEquals(item.start, alarm.triggerAtTime);
+		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,4 +66,29 @@
 		// the time of the upgrade.
 		assertEquals(start, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
+
+	@Test
+	public void everyStarOfAnOlderBuildKeepsItsOwnAlarm() {
+		AndroidTVApplication app = (AndroidTVApplication) RuntimeEnvironment.getApplication();
+		long first = System.currentTimeMillis() + 7200000;
+		long second = first + 3600000;
+		// Two programmes starred by the older build, on different channels and at different starts.
+		Base.getInstance().getWritableDatabase().execSQL("INSERT INTO programs (channel, title, start, finish, starred)"
+				+ " VALUES (?, ?, ?, ?, 1)", new Object[] {"6", "Ocean Sounds", first, first + 3600000});
+		Base.getInstance().getWritableDatabase().execSQL("INSERT INTO programs (channel, title, start, finish, starred)"
+				+ " VALUES (?, ?, ?, ?, 1)", new Object[] {"7", "Night News", second, second + 3600000});
+		app.getSharedPreferences("atv_prefs", Context.MODE_PRIVATE).edit().putInt("lastRunnedBuild", 265).commit();
+		app.onCreate();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Each moved star needs an alarm of its own; one must not replace the other.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			earliest = Math.min(earliest, scheduled.triggerAtTime);
+			latest = Math.max(latest, scheduled.triggerAtTime);
+		}
+		assertEquals(first, earliest);
+		assertEquals(second, latest);
+	}
 }
